Today a date picker's validation state can only be read as a single yes/no through isValid. Callers that need to know which messages actually failed must walk the validations themselves and repeat that check. The component should offer the failing messages directly, in their stored order.

isValid reads getValidations and returns true when the list is null or empty. Otherwise it loops and returns false at the first ValidationMessage whose isValid is false. That answers "is anything wrong" but throws away which entries are wrong. Anything that wants to show or count only the failing messages has to copy the loop and the null-or-empty check, and those copies can drift from the rule isValid applies.

I want a method that returns the invalid messages as a fresh list and leaves isValid untouched. I could have isValid delegate to the new method, but that changes its short-circuiting. Today it stops at the first invalid entry, so a null element after that entry is never reached. A full scan would reach it and throw. Keeping isValid as it is avoids that difference. The new method uses the same isValid test per element, so the two cannot disagree about which messages count as failing.

The name matters because the class uses XmlAccessType.PROPERTY. A getter-style name returning a List would probably be picked up by JAXB as a bound property. It would then be missing from propOrder and would change the XML shape. So I call it findInvalidMessages rather than anything starting with get, and it needs no annotation. It returns a new ArrayList, which needs a java.util.ArrayList import. Changing that list does not touch the stored validations. When getValidations returns null it returns an empty list rather than null, matching isValid's treatment of a missing list as valid.

Take a stored list of three messages where the first and third report isValid false. isValid returns false today and still does. findInvalidMessages returns a two-element list holding the first and third messages in that order. With no validations stored, isValid is true and findInvalidMessages returns an empty list. A test should pin down order preservation and the null and empty cases. It should also check that clearing the returned list leaves getValidations unchanged.

@@ -21,6 +21,7 @@
 import com.torneno.type.cdt.HasHelpTooltip;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -238,6 +239,26 @@
 		return true;
 	}
 	
+	// Returns a new list holding, in their stored order, the validation messages whose isValid is
+	// false. The list is empty when there are no validation messages, and changing it does not
+	// change the stored validations.
+	public List<ValidationMessage> findInvalidMessages(){
+		List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+		List<ValidationMessage> validations = getValidations();
+		
+		if (validations == null) {
+			return invalid;
+		}
+		
+		for (ValidationMessage userMessage: validations) {
+			if (!userMessage.isValid()) {
+				invalid.add(userMessage);
+			}
+		}
+		
+		return invalid;
+	}
+	
 	// Appends to whatever list getValidations returns, so that list must be non-null and mutable
 	// or add will throw.
 	public void addValidationMessage(ValidationMessage message) {
